The floating icon's position has no limits: a drag or a restored position can put its coordinates beyond the screen, and later drags start from that unreachable spot. Keep the icon's position fully within the screen on both axes, so it stays visible and follows the finger immediately.

updatePosition sets windowParams.x and windowParams.y to the saved start plus the offset, whatever the sum is. Nothing compares the result with the screen, so a drag past an edge or a saved position from a wider layout gives coordinates where the icon cannot be. The platform probably holds such a window at the edge when it draws it, which hides the fault: the numbers are still out of range, and if the release handling saves them, as it probably does, the next drag has to use up the excess before the icon moves.

Take a 1080 by 2340 screen, an icon 150 by 153, and savedY at 1578. A drag with dy 900 gives y 2478 today; with a limit it gives 2187, the lowest spot where the whole icon fits. If those values are then saved, an upward drag of 100 gives 2378 today, still below the screen, while the limited version gives 2087 and the icon moves at once.

I put the limit in updatePosition because both the drag offset and the zero-offset call from the sizing code meet there; checking only on release would still let the coordinates run off during a drag. The window's own width and height are already in windowParams, so the limits follow the current icon. Limiting the params alone is not enough for a restored position, though. With savedX at 2100 the icon would be placed at 930, but a drag of -60 would compute 2040 and stay at 930. So after the zero-offset call I copy the limited coordinates back to savedX and savedY, and the same drag gives 870.

An icon larger than the screen would make the upper limit negative, so that limit is floored at 0 and the icon sits at the top or left edge. Positions already in range come out unchanged. Tests should pin down each of the four edges, an oversized icon, and a drag straight after an out-of-range restore. One thing still to check on devices is how heightPixels relates to the system bars, since the bottom limit depends on it.

@@ -241,6 +241,11 @@
         // Applies the chosen position with no offset, which adds the window on the first call.
         updatePosition(0, 0);
 
+        // A restored position may have been moved back onto the screen; the next drag must start
+        // from where the icon really is.
+        savedX = windowParams.x;
+        savedY = windowParams.y;
+
         viewAttached = true;
     }
 
@@ -334,10 +339,14 @@
      * @param dy Y坐标偏移
      */
     private void updatePosition(int dx, int dy) {
-        // Both axes use the saved start plus the offset, so a call with (0, 0) just reapplies the
-        // saved position.
-        windowParams.x = savedX + dx;
-        windowParams.y = savedY + dy;
+        // Both axes use the saved start plus the offset, limited so that the whole icon stays on
+        // the screen; a call with (0, 0) reapplies the saved position within those limits. An icon
+        // larger than the screen is kept at 0.
+        DisplayMetrics displayMetrics = mContext.getResources().getDisplayMetrics();
+        int maxX = Math.max(0, displayMetrics.widthPixels - windowParams.width);
+        int maxY = Math.max(0, displayMetrics.heightPixels - windowParams.height);
+        windowParams.x = Math.max(0, Math.min(savedX + dx, maxX));
+        windowParams.y = Math.max(0, Math.min(savedY + dy, maxY));
 
         if (isContextAlive()) {
             // The window is added only when it is neither marked attached nor holds a window
